In the photo votes list, a city name longer than 13 characters is cut at the thirteenth with nothing to show that part of it is missing. "Naberezhnye Chelny" appears as "Naberezhnye C", which reads like a typo or a different place, and a screen reader is handed the same fragment.

Shortened cities should be recognisable as shortened, end cleanly rather than on a dangling space or hyphen, and still take up no more than 13 characters. Assistive technology should get the full name for those rows. Cities of 13 characters or fewer must look and read exactly as they do today.

The bind code reads `profileData.profileInfo.city`, and if its length is over 13 it replaces the string with `substring(0, 13)` and puts that into `cityText`. Nothing else records that a cut took place. The reader therefore sees a fragment that claims to be a whole name, and since the text of the view is the only thing set here, accessibility services probably get the same fragment. The information is at hand during the bind and simply gets dropped.

Two real names show the effect. "Nizhny Novgorod" has 15 characters and comes out as "Nizhny Novgor", which looks like a misspelling. "Naberezhnye Chelny" has 18 and comes out as "Naberezhnye C", where the lone letter is worse than useless. With the new rule the first becomes "Nizhny Novgo…" and the second "Naberezhnye…". In both cases the full name goes into the content description of the city view.

I keep 13 as the ceiling for everything displayed, the ellipsis included, so a cut name keeps at most 12 of its own characters. Appending the mark to the existing 13 would be simpler and lose one letter less, but it makes the longest string 14 characters, and the limit is probably there because the row has little room beside its other views. The cost is visible in "Rostov-na-Donu", which has 14 characters: today it shows "Rostov-na-Don", and it will show "Rostov-na-Do…". I accept losing that extra letter, because an honest mark tells the reader more than one more letter does.

The obvious alternative is to hand the full string to `cityText` and let the `TextView` ellipsize it. That only works if the layout gives the view a bounded width and a single line, which I would have to check in the XML, and it would change how much of a name fits from one screen to another. The code already treats the limit as a character count, so I stay with that. I also considered cutting back to the last whole word, but it would turn "Nizhny Novgorod" into "Nizhny…" and throw away letters that help to tell the place. Removing only trailing whitespace and hyphens gives a tidy end without that loss.

The shortening belongs in a small private static method, `shortenCity`, on the outer class, with the limit and the mark as named constants beside the other fields. The holder is an inner class, and older Java levels do not allow static methods there, so the outer class is the safe home. Everything I add is private, so `PhotoVotesAdapter`, which extends this class, and the click listener, which takes a holder and reads its `adapter`, compile and behave as before.

Rebinding needs care. The class comment already says the row background is reset on every bind, so a holder clearly serves more than one profile over time. The content description has the same hazard: if I set it only for long names, a row that once showed "Naberezhnye Chelny" would go on announcing it after being bound to a short city. So each bind sets it one way or the other, to the full name when the shown text differs from it and to null otherwise. With null the view falls back to its own text, which is what it offers today.

Comparing the shown text with the original is a sound test for a cut: an uncut name is returned as it is, and a cut one is never longer than 13 characters while its source always is. The trimming loop stops at zero, so a name made only of hyphens would end as a bare ellipsis and not run off the start of the string. Lengths are still counted in `char` units, as they are now.

A test should pin the boundary first: "Yekaterinburg" has exactly 13 characters and must come through untouched with no description. Then "Rostov-na-Donu" as the shortest cut case, "Naberezhnye Chelny" for the trailing space, and something like "abcdefghijk-lmn", which should give "abcdefghijk…", for the hyphen. Finally, one holder bound to a long city and then to a short one should end with a null content description.

@@ -4,7 +4,8 @@
  * PhotoVoteViewHolder with a fresh PhotoVotesAdapter.ViewHolder, which stores the vote views.
  * createView must run before onBindViewHolder, because binding uses the views that createView
  * looks up. The row background is reset on every bind and then overridden by the marked state and
- * the VIP state, and VIP takes precedence.
+ * the VIP state, and VIP takes precedence. Long city names are shortened with an ellipsis, and the
+ * full name is then kept as the content description of the city view.
  */
 package app.pagination.ui;
 
@@ -44,6 +45,12 @@
 public abstract class PhotoVoteAdapter<T> implements PaginationAdapter<T> {
     public final PhotoVotesActivity activity;
     public final TransitionManager transitionManager = ServiceLocator.getService(TransitionManager.class);
+
+    /**
+     * Longest city text shown in a row, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_CITY_LENGTH = 13;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Inner holder: each instance is bound to the adapter that created it.
@@ -108,14 +115,12 @@
             this.ageText.setText(String.valueOf(profileData.profileInfo.age));
             OnlineStatusIcons.setStatusIcon(this.onlineStatusImage, profileData.profileInfo.onlineStatus);
             this.flagView.setCountry(profileData.profileInfo.country);
-            TextView textView = this.cityText;
-            String str = profileData.profileInfo.city;
-            // Cities longer than 13 characters are cut to their first 13, with no ellipsis; for
-            // example, a 20-character city shows only its first 13 characters.
-            if (str.length() > 13) {
-                str = str.substring(0, 13);
-            }
-            textView.setText(str);
+            String city = profileData.profileInfo.city;
+            String shownCity = shortenCity(city);
+            this.cityText.setText(shownCity);
+            // Screen readers get the full name of a shortened city. The description is set on
+            // every bind, so a reused holder does not keep the one of an earlier profile.
+            this.cityText.setContentDescription(shownCity.equals(city) ? null : city);
             // Marked rows get a background colored by gender.
             if (profileData.profileInfo.marked) {
                 // Only Gender.Male selects the male color; any other value, including null, gets
@@ -152,6 +157,25 @@
         this.activity = photoVotesActivity;
     }
 
+    /**
+     * Returns the city as it is if it fits into MAX_CITY_LENGTH. Otherwise returns its beginning
+     * followed by an ellipsis, without a space or hyphen left hanging before the ellipsis.
+     */
+    private static String shortenCity(String city) {
+        if (city.length() <= MAX_CITY_LENGTH) {
+            return city;
+        }
+        int end = MAX_CITY_LENGTH - ELLIPSIS.length();
+        while (end > 0 && isCitySeparator(city.charAt(end - 1))) {
+            end--;
+        }
+        return city.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isCitySeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
     @Override // ru.dalmenix.search2.utils.pagination_framework.PaginationAdapter
     public final PaginationAdapter.PaginationViewHolder<T> onCreateViewHolder() {
         return new PhotoVoteViewHolder(((PhotoVotesAdapter) this).new ViewHolder());
